The three package loaders in the change report trust the zip entries too much. They loop on `ready()`, which only says whether a read would block, so a stream that reports no available bytes before its end silently cuts the item lists short. Malformed rows also slip through or blow up: a `.new` row with no GID is stored under an empty key, stray whitespace keeps a deleted GID from matching its update, and a superconcept row missing column 1 throws a bare array index error. Every row should be read, and bad rows should fail with a message naming the entry and line.

All three loaders, `loadDistPackDeletedItems`, `loadDistPackUpdateItems` and `loadDistPackSuperConceptItems`, use the same loop: `while (reader.ready())`, then `reader.readLine()`, skip the line if `StringUtils.isEmpty`, and treat the first non-empty line as the header. The loop relies on `ready()` to detect the end of the entry, but that is not what `ready()` means. A `BufferedReader` is ready when its buffer still holds characters or when the wrapped `InputStreamReader` is ready, and that in turn depends on `available()` of the zip entry stream. `available()` is only an estimate of what can be read without blocking, and returning 0 before the real end is within its contract. When that happens the loop ends quietly. Nothing is thrown and the maps are simply short, so the report leaves out deletions, updates or superconcept links.

The reliable end-of-stream signal is `readLine()` returning null. I want all three loops to read with `while ((sCurrentLine = reader.readLine()) != null)`. Inside the loop a line can no longer be null, so the blank-line test becomes `sCurrentLine.trim().length() == 0`. That check also covers lines made only of spaces or tabs. Today such a line gets past `StringUtils.isEmpty`, so it can be taken as the header or stored as a GID of pure whitespace.

The second problem is what each loader does with a data row whose shape is wrong. In the deletions loader the entire line becomes the key: `_deletedItems.put(sCurrentLine, new TermItem(sCurrentLine))`. If a `.del` line is "G1 " with a trailing space, the key is "G1 ". The `.new` row for G1 then fails `_deletedItems.containsKey`, so G1 shows up once as Removed and, when `keepNewItems` is true, once more as Added, when it should have been a single Changed or Inactivated item. I want to take the first tab-separated column and trim it. For an ordinary one-column line that gives exactly the same key as today.

In the update loader the `TermItem(String[], TermItemIndexes)` constructor leaves `GID` as "" when the row has no more columns than `GIDIndex`. With the default index 1, a row of one column such as "X" produces a `TermItem` with GID "". If `keepNewItems` is true, that item goes into `_newItems` under the empty key and each later row like it overwrites the one before. If `keepNewItems` is false, it vanishes with no trace. Neither outcome tells anyone that the package is broken. A blank GID in that column behaves the same way.

The superconcept loader has the opposite fault. `parseRow` uses `split(DELIMITER)`, which drops trailing empty fields, so "C1\t" splits into just ["C1"]. When C1 is a loaded item, `termItem.DelSupGIDs.add( rowData[1] )` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the `catch (IOException ex)` block never logs it, and the caller receives a bare index error with no hint of which entry or line caused it.

I could skip bad rows silently, the way blank lines are skipped. For a change management report, though, a quiet gap is the worst result, because people act on what the report says is affected. So I want a malformed data row to stop the load with an IOException whose message names the zip entry and the line number. A small private helper builds it from the entry's `fileName`, the line number and a reason, which keeps the wording the same in all loaders. Because it is an IOException thrown inside each loader's `try`, the existing catch logs it through `TraceUtility.traceLog` with the entry name and rethrows it, and the `finally` still closes the stream. No new logging path is needed. `runReport` in the subclasses already declares `throws Exception`, so callers compile as before.

Each loop counts line numbers from 1 over every physical line read, including the header and blank lines, so the reported number matches the line in the file. The existing `rowCount` keeps its current role of spotting the header among non-blank lines.

For the superconcept rows I am careful not to make the loader stricter than it needs to be. At present, a row whose concept is in none of the three maps is ignored, and `rowData[1]` is never read for it. I keep that. The concept GID is trimmed and looked up as before. Only when a loaded item matches do I require a non-empty column 1, again trimmed. So a broken row about a concept that doesn't matter to the report still gets ignored rather than failing the whole run. A row that begins with a tab yields a concept GID of "". It can't match any map, because the update loader will no longer store empty keys, so that row is ignored too.

In the update loader I trim `termItem.GID` right after construction and throw when the result is empty. The message reports `newFileFieldIndexes.GIDIndex`, because callers such as `ReportTerms` pass their own indexes and the column number helps whoever has to fix the file. Trimming there pairs with the trimming of deleted GIDs, so a space on either side no longer breaks the match.

Some edge cases need checking. A line that consists only of tabs, like "\t\t", splits into an empty array, so `parseRow(...)[0]` would be out of bounds. The whitespace-only test catches that line before `parseRow` runs, since `trim()` removes tabs as well as spaces. Any line that reaches `parseRow` therefore contains a non-whitespace character and splits into at least one element. In the deletions loader that first element can still be "" when the line starts with a tab, so I reject an empty first column with the helper instead of storing it. The header row is still skipped before any of these checks, so header text never needs to look like a GID.

Concrete cases make the change clearer. Take a superconcept `.new` entry whose line 1 is the header and line 2 is "C1\t", where C1 is in `_updatedItems`. Today the loader throws ArrayIndexOutOfBoundsException, which is not traced. With the new lines it throws IOException "Malformed row at line 2 of zip entry 'data/<ns>/DTS_DIRECT_SUPS_ARCH.new': no superconcept GID in column 1 for concept 'C1'", which is logged and rethrown. For a `.del` entry holding "GID" as the header followed by "G1 ", `_deletedItems` currently holds "G1 ". After the change it holds "G1", and the matching `.new` row turns it into a Changed or Inactivated item, depending on its status.

The comments must change with the code. The note in the deletions loader that reading continues while the reader reports ready input is no longer true. The docblocks of the update and superconcept loaders should state the trimming and the new IOException. The comment on `parseRow` should say that the superconcept loader now handles a missing column 1 itself, in addition to the length checks in `TermItem`.

A test should feed each loader an entry read through a stream whose `available()` returns 0 until its end, and assert that every row arrives. It should also cover a `.new` row too short to reach `GIDIndex` and a superconcept row with no column 1 for a loaded concept, checking the IOException message for the line number. Another case is the same short superconcept row for an unknown concept, which must still be ignored. Finally, a `.del` GID with surrounding spaces should end up in `_updatedItems` rather than in both `_deletedItems` and `_newItems`.

@@ -117,14 +117,17 @@
 
 			int rowCount = 0;
 
-			// Reading continues only while the reader reports buffered or ready input, and blank
-			// lines do not count toward the header row.
-			while ( reader.ready()) {
-
-				sCurrentLine = reader.readLine();
-
-				// skip null line if present in the text file
-				if (StringUtils.isEmpty(sCurrentLine)) {
+			int lineNumber = 0;
+
+			// Read to the real end of the entry. `ready()` only says whether a read would block, so
+			// it can report false before the last line. Blank lines do not count toward the header
+			// row.
+			while ((sCurrentLine = reader.readLine()) != null) {
+
+				lineNumber++;
+
+				// skip blank or whitespace-only lines if present in the text file
+				if (sCurrentLine.trim().length() == 0) {
 					continue;
 				}
 
@@ -132,8 +135,14 @@
 				if (++rowCount == 1) 
 					continue;
 
+				// the GID is the first column, without surrounding whitespace
+				String gid = parseRow(sCurrentLine)[0].trim();
+
+				if (gid.length() == 0)
+					throw malformedRow(fileName, lineNumber, "no GID in the first column");
+
 				// note : creating a temp term item here with just the GID
-				_deletedItems.put(sCurrentLine, new TermItem(sCurrentLine));
+				_deletedItems.put(gid, new TermItem(gid));
 
 			} // end while
 
@@ -154,7 +163,8 @@
 	 * Reads the `.new` entry and builds a TermItem from each data row, using the column positions
 	 * in `newFileFieldIndexes`. This must run after `loadDistPackDeletedItems`, because deciding
 	 * between a status change and an addition depends on `_deletedItems`. If `keepNewItems` is
-	 * false, rows whose GID is not among the deletions are dropped.
+	 * false, rows whose GID is not among the deletions are dropped. GIDs are trimmed, and a data
+	 * row without a GID stops the load with an IOException naming the entry and line.
 	 */
 	void loadDistPackUpdateItems(String newFileName, TermItemIndexes newFileFieldIndexes, boolean keepNewItems) throws Exception {
 
@@ -171,13 +181,14 @@
 			String sCurrentLine;
 
 			int rowCount = 0;
-
-			while ( reader.ready()) {
-
-				sCurrentLine = reader.readLine();
-
-				// skip null line if present in the text file
-				if (StringUtils.isEmpty(sCurrentLine)) {
+			int lineNumber = 0;
+
+			while ((sCurrentLine = reader.readLine()) != null) {
+
+				lineNumber++;
+
+				// skip blank or whitespace-only lines if present in the text file
+				if (sCurrentLine.trim().length() == 0) {
 					continue;
 				}
 
@@ -188,6 +199,13 @@
 				String[] rowData = parseRow(sCurrentLine);
 
 				TermItem termItem = new TermItem(rowData, newFileFieldIndexes);
+
+				// A row too short to reach the GID column, or with a blank GID there, cannot be
+				// matched against the deletions and would be stored under an empty key.
+				termItem.GID = termItem.GID.trim();
+
+				if (termItem.GID.length() == 0)
+					throw malformedRow(fileName, lineNumber, "no GID in column " + newFileFieldIndexes.GIDIndex);
 
 				// check if the concept GID is present in a deleted context
 				// if so, then report only the status update
@@ -224,7 +242,9 @@
 	 * entry otherwise. Column 0 holds a concept GID and column 1 a superconcept GID. Column 1 is
 	 * added to the removed or added superconcept list of whichever loaded item has that concept
 	 * GID. Rows for concepts that are in none of the three maps are ignored, so this must run
-	 * after the item loaders.
+	 * after the item loaders. GIDs are compared without surrounding whitespace, and a row for a
+	 * loaded concept that has no superconcept GID in column 1 stops the load with an IOException
+	 * naming the entry and line.
 	 */
 	void loadDistPackSuperConceptItems(String difFileName, boolean delFile) throws Exception {
 
@@ -241,13 +261,14 @@
 			String sCurrentLine;
 
 			int rowCount = 0;
-
-			while ( reader.ready()) {
-
-				sCurrentLine = reader.readLine();
-
-				// skip null line if present in the text file
-				if (StringUtils.isEmpty(sCurrentLine)) {
+			int lineNumber = 0;
+
+			while ((sCurrentLine = reader.readLine()) != null) {
+
+				lineNumber++;
+
+				// skip blank or whitespace-only lines if present in the text file
+				if (sCurrentLine.trim().length() == 0) {
 					continue;
 				}
 
@@ -257,7 +278,7 @@
 
 				String[] rowData = parseRow(sCurrentLine);
 				
-				String conceptGID = rowData[0]; 
+				String conceptGID = rowData[0].trim();
 				
 				TermItem termItem = null;
 
@@ -280,10 +301,17 @@
 				
 				if (termItem != null) {
 					
+					// the split drops trailing empty fields, so a missing superconcept GID shows up
+					// as a row of one column
+					String supGID = rowData.length > 1 ? rowData[1].trim() : "";
+
+					if (supGID.length() == 0)
+						throw malformedRow(fileName, lineNumber, "no superconcept GID in column 1 for concept '" + conceptGID + "'");
+
 					if (delFile) 
-						termItem.DelSupGIDs.add( rowData[1] );
+						termItem.DelSupGIDs.add( supGID );
 					else
-						termItem.NewSupGIDs.add( rowData[1] );
+						termItem.NewSupGIDs.add( supGID );
 					
 				}
 
@@ -307,9 +335,18 @@
 
 		// `String.split` takes a regular expression, and a plain tab matches only itself. Trailing
 		// empty fields are dropped, so a row ending in tabs yields a shorter array; `TermItem`
-		// guards against that with length checks.
+		// guards against that with length checks, and the superconcept loader rejects a row for a
+		// loaded concept whose column 1 is missing.
 		return row.split(DELIMITER);
 
+	}
+
+	/**
+	 * Builds the exception for a data row that cannot be used, naming the zip entry and the
+	 * 1-based line so the faulty package content can be found.
+	 */
+	private IOException malformedRow(String fileName, int lineNumber, String reason) {
+		return new IOException("Malformed row at line " + lineNumber + " of zip entry '" + fileName + "': " + reason);
 	}
 
 	/**
